The server's two timing limits are fixed. A listening client always gets ten seconds to confirm a pushed message, and an idle connection always gets ten minutes of read timeout. Pushes go out one recipient at a time, so a deployment with slow or flaky clients cannot shorten how long one stuck client holds up everyone else. A deployment with long-idle clients cannot lengthen the keep-alive window either. Both limits should be settable per server instance, in milliseconds, while the server runs. Today's values stay the defaults, and non-positive values are refused.

The server has two time limits, and both come from private static constants at the bottom of the class. CLIENT_CONFIRMATION_TIMEOUT is 10 * 1000. Every push the dispatcher makes passes it to waitForConfirmation: the anonymous loop, the list and single branches of broadcastToAll, and the list and single branches of sendToUser. SERVER_CONNECTION_TIMEOUT is 10 * 60 * 1000. It is wrapped in a TimePeriod and handed to connection.setListenTimeout twice in ServerConnectionThread.run: once when a connection switches to listening, and once each time a request-mode connection names a service. Because the constants are static and final, every server in the process uses the same ten seconds and ten minutes, and nothing can change them.

The confirmation limit matters more than it looks. The comment on broadcastToAll already admits that recipients are served one at a time, so one slow client delays the rest. A client that never confirms costs the whole broadcast the full deadline. waitForConfirmation computes deadline = now + miliseconds and throws only when milisecondsLeft is no longer positive. With three stuck clients, a broadcast stalls for about thirty seconds before the healthy clients behind them hear anything. An operator who knows the clients sit on a fast local network can accept a much shorter wait, but has no way to say so. The read timeout is the mirror image. A listening client must send KEEP_ALIVE within ten minutes, and the inline comment says exactly that. Clients that can only ping rarely, or deployments that want dead request connections reaped sooner, are stuck with that one number.

What I want is a pair of instance-level settings, one per limit, with a getter and a setter each. The constants stay, kept as the defaults the fields start from, so a server that never touches the setters behaves byte for byte as it does now. Nothing in the wire protocol changes. The timeouts only decide when the server gives up waiting.

I thought about passing the timeouts through the constructor instead. The constructor is the natural place for configuration, but it is called by DefaultServer, which in turn is built from the example and the tests with just a port and a delegate. A new constructor here would need matching ones in DefaultServer before anyone could use it. Setters work through the existing DefaultServer as it stands. There is also a good reason for allowing changes at run time. The listener thread starts at the end of the constructor, so any configuration applied afterwards has to be safe to apply while connections exist anyway.

That raises the question of visibility and timing. The fields are written by whatever thread calls the setter. They are read by the dispatcher thread and by every ServerConnectionThread, so they are volatile ints. No lock is needed, since each read is a single independent value. The reads happen at the point of use rather than being snapshotted once. For the confirmation limit, that means each recipient of a broadcast uses the value current at the moment it is served. If an operator shortens the timeout in the middle of a long broadcast, the recipients not yet reached benefit at once. I will say this in the broadcastToAll comment, because it replaces the sentence that names CLIENT_CONFIRMATION_TIMEOUT, and that sentence would otherwise become false. For the read limit, the value is taken when setListenTimeout runs: on entering listen mode, and on each service selection. A connection already blocked in listenTo keeps the timeout it was given. A listening connection never calls setListenTimeout again, so it keeps its timeout until it reconnects. I will document that on the fields.

I also considered reading the confirmation timeout once at the top of each task, so that one broadcast uses one value throughout. That would be slightly more predictable, but it would leave a long broadcast stuck with a value the operator has just decided is too long. It would also add another local to each task body without buying anything a caller can observe. Reading the field directly at each waitForConfirmation call is simpler and more responsive.

Validation is needed for both setters. With a confirmation timeout of 0, waitForConfirmation would compute milisecondsLeft as 0 or less on its first pass and throw "Message receive have not been confirmed" at once. Every listening connection would then be closed by the first push, and in the user branches fireSubscriptionCancelled would fire for each user. A negative value behaves the same way. That is never a useful configuration, so the setter throws IllegalArgumentException for anything not above zero. For the read timeout I do not know for certain how TimePeriod treats zero or negative values. It could mean "no timeout" or something odd. Rather than let an accident turn into an unbounded read, I refuse non-positive values there too. Anyone who wants a very long read timeout can pass Integer.MAX_VALUE explicitly.

The integer type follows the existing code. waitForConfirmation takes an int, and TimePeriod is already built from an int constant, so int fields fit both without casts. The parameter is spelled miliseconds to match waitForConfirmation's own parameter name.

One ordering detail deserves a check. The new instance fields initialise from static constants that sit textually below them. That is legal in Java: instance initialisers may refer to static fields in any order, and these are compile-time constants anyway. The dispatcher field is initialised earlier and starts its thread straight away. However, the dispatcher only touches the confirmation timeout inside a task, and no task can be queued before the constructor body runs. By then every field initialiser has finished.

For the connection thread, the new lines replace SERVER_CONNECTION_TIMEOUT with serverConnectionTimeout in both setListenTimeout calls. The listen-mode comment stops saying "ten minutes" flatly and says it is ten minutes unless changed, because a client author reading that comment is deciding how often to send KEEP_ALIVE.

Two examples make the difference concrete. Today, if a listening client receives a broadcast and never confirms, waitForConfirmation is called with 10000. It keeps waiting until ten seconds have passed, then throws, and broadcastToAll closes and drops the connection. After setClientConfirmationTimeout(3000), the same call receives 3000 and gives up after three seconds. Three stuck clients then stall the broadcast for about nine seconds instead of thirty. In the other direction, a request-mode client that names "/std" today gets new TimePeriod(600000). After setServerConnectionTimeout(60000) it gets new TimePeriod(60000), and if it then sits silent for a minute, its listenTo probably fails and the thread closes the connection through the existing catch. Calling setClientConfirmationTimeout(0) leaves the current value untouched and throws IllegalArgumentException with the rejected value in the message.

Callers see only additions: four public methods on the server. The existing constructor, sendToUser, dispatchMessage and isUserListening keep their signatures and results. The texts of the exceptions thrown on timeout do not change.

A test should pin down a few things. First, the getters return 10000 and 600000 on a fresh server. Second, both setters reject 0 and -1 with IllegalArgumentException and keep the old value. Third, with a short confirmation timeout, sendToUser to a listening client that deliberately withholds CONFIRMATION throws after roughly that time rather than ten seconds. Afterwards isUserListening should report false for that user, because the single-connection branch removes the entry. A read-timeout test is possible too, but it depends on how TimePeriod and the socket connection enforce the limit. I would probably leave that one to the DefaultServer tests.

@@ -230,9 +230,10 @@
 						if (CallParts.SWITCH_TO_LISTENING.equals(result)) {
 							connection.say(CallParts.CONFIRMATION);
 							dispatcher.putConnection(connection, caller);
-							// The read timeout is ten minutes, so a listening client must send
+							// The read timeout is serverConnectionTimeout, ten minutes unless changed
+							// with setServerConnectionTimeout, so a listening client must send
 							// KEEP_ALIVE more often than that.
-							connection.setListenTimeout(new TimePeriod(SERVER_CONNECTION_TIMEOUT));
+							connection.setListenTimeout(new TimePeriod(serverConnectionTimeout));
 							while (true) {
 								result = connection.listenTo();
 								if (CallParts.CONFIRMATION.equals(result)) {
@@ -249,7 +250,8 @@
 							// object is a new service name.
 							Object service = result;
 							ServiceAgent agent = (ServiceAgent) services.get(service);
-							connection.setListenTimeout(new TimePeriod(SERVER_CONNECTION_TIMEOUT));
+							// Each service selection picks up the current read timeout.
+							connection.setListenTimeout(new TimePeriod(serverConnectionTimeout));
 							while (true) {
 								result = connection.listenTo();
 								if (CallParts.SERVICE_CHANGE.equals(result)) {
@@ -470,8 +472,10 @@
 		}
 
 		/**
-		 * Recipients are served one at a time, each waiting up to CLIENT_CONFIRMATION_TIMEOUT, so
-		 * one slow client delays the rest. Failing connections are closed and dropped.
+		 * Recipients are served one at a time, each waiting up to the client confirmation timeout
+		 * (see setClientConfirmationTimeout), so one slow client delays the rest. The timeout is
+		 * read for every recipient, so a change made during a broadcast reaches the recipients not
+		 * yet served. Failing connections are closed and dropped.
 		 */
 		public void broadcastToAll(final String service, final Object message, final BroadcastHandler handler) {
 			putTask(new Task() {
@@ -490,7 +494,7 @@
 							try {
 								assertNoConfirmation(connection);
 								connection.say(service, new Object[] { message });
-								waitForConfirmation(connection, CLIENT_CONFIRMATION_TIMEOUT);
+								waitForConfirmation(connection, clientConfirmationTimeout);
 							} catch (OmeaException e) {
 								connection.close();
 								iterator.remove();
@@ -514,7 +518,7 @@
 								assertNoConfirmation(connection);
 								try {
 									connection.say(service, new Object[] { message });
-									waitForConfirmation(connection, CLIENT_CONFIRMATION_TIMEOUT);
+									waitForConfirmation(connection, clientConfirmationTimeout);
 								} catch (OmeaException e) {
 									OmeaLogger.getLogger("torn.omea.net").log(
 											Level.FINE,
@@ -533,7 +537,7 @@
 							assertNoConfirmation(connection);
 							try {
 								connection.say(service, new Object[] { message });
-								waitForConfirmation(connection, CLIENT_CONFIRMATION_TIMEOUT);
+								waitForConfirmation(connection, clientConfirmationTimeout);
 							} catch (OmeaException e) {
 								OmeaLogger.getLogger("torn.omea.net").log(
 										Level.FINE,
@@ -591,7 +595,7 @@
 							assertNoConfirmation(connection);
 							try {
 								connection.say(service, new Object[] { message });
-								waitForConfirmation(connection, CLIENT_CONFIRMATION_TIMEOUT);
+								waitForConfirmation(connection, clientConfirmationTimeout);
 							} catch (OmeaException e) {
 								OmeaLogger.getLogger("torn.omea.net").log(
 										Level.FINE,
@@ -621,7 +625,7 @@
 						assertNoConfirmation(connection);
 						try {
 							connection.say(service, new Object[] { message });
-							waitForConfirmation(connection, CLIENT_CONFIRMATION_TIMEOUT);
+							waitForConfirmation(connection, clientConfirmationTimeout);
 						} catch (OmeaException e) {
 							OmeaLogger.getLogger("torn.omea.net").log(
 									Level.FINE,
@@ -732,9 +736,52 @@
 		});
 	}
 
-	// 10 seconds
+	/**
+	 * Both timeouts are read where they are used. A change reaches the next message pushed by the
+	 * dispatcher, and the next service selection or switch to listen mode of a connection. A read
+	 * already waiting keeps the timeout it started with, and a listening connection keeps its
+	 * timeout until it reconnects.
+	 */
+	private volatile int clientConfirmationTimeout = CLIENT_CONFIRMATION_TIMEOUT;
+
+	private volatile int serverConnectionTimeout = SERVER_CONNECTION_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, the dispatcher waits for a listening client to confirm a
+	 * pushed message before it closes that connection. The default is ten seconds. Recipients are
+	 * served one at a time, so this also bounds how long one silent client delays the others.
+	 */
+	public void setClientConfirmationTimeout(int miliseconds) {
+		if (miliseconds <= 0) {
+			throw new IllegalArgumentException("Confirmation timeout must be positive: " + miliseconds);
+		}
+		clientConfirmationTimeout = miliseconds;
+	}
+
+	public int getClientConfirmationTimeout() {
+		return clientConfirmationTimeout;
+	}
+
+	/**
+	 * Sets the read timeout, in milliseconds, given to a connection when it selects a service or
+	 * switches to listen mode. The default is ten minutes. A listening client must send KEEP_ALIVE
+	 * more often than this.
+	 */
+	public void setServerConnectionTimeout(int miliseconds) {
+		if (miliseconds <= 0) {
+			throw new IllegalArgumentException("Connection timeout must be positive: " + miliseconds);
+		}
+		serverConnectionTimeout = miliseconds;
+	}
+
+	public int getServerConnectionTimeout() {
+		return serverConnectionTimeout;
+	}
+
+	// default: 10 seconds
 	private static final int CLIENT_CONFIRMATION_TIMEOUT = 10 * 1000;
 
+	// default: 10 minutes
 	private static final int SERVER_CONNECTION_TIMEOUT = 10 * 60 * 1000;
 
 	/**
